The compact order-status preference group spells out its four include flags (working, filled, canceled, other) four separate times. Each flag has its own field declaration repeating the same default of true, and its own getter and setter that differ only in the field they touch. The two date fields likewise repeat the same default expression. Adding or adjusting an include flag means touching several near-identical spots, and the shared default can drift. The flags should be handled as one group with a single place that decides how they are created and read. Public accessors, keys, defaults and registration order must stay as they are.

Today the class declares four private BooleanField members, one per include flag. Each is built with `new BooleanField(this, Property.xxx, true)`, so the literal `true` and the constructor call appear four times. The eight public accessors for those flags follow one template: the getter returns the field's `getValue()` and the setter calls the field's `setValue(val)`. The two DateTimeField members repeat the same shape, each built from `new DateHelper().toDate()`. Nothing here is wrong in behaviour. The weakness is that the include flags form a conceptual group, yet the code treats them as four unrelated fields.

That matters because the group is what other code works with. The pagination code copies all four flags into a status filter and writes all four back, so the flags clearly travel together. If a fifth category ever appears, or the default for "included" changes, a maintainer has to remember every declaration. They also have to rely on the comment "All four include flags default to true" staying accurate. Nothing in the code itself ties those four declarations together.

My plan is to keep the four keys in one static array, `INCLUDE_KEYS`, listed in the order the fields are declared today. Their BooleanFields go into an `EnumMap<Property, BooleanField>`. An instance initializer block loops over the array and creates each field with the single default of true. The public getters and setters keep their names and signatures. Their bodies delegate to two private helpers, `isIncluded(Property)` and `setIncluded(Property, boolean)`, which look the field up in the map. For the dates, a private factory `newDateField(Property)` holds the one copy of `new DateTimeField(this, key, new DateHelper().toDate())`.

The code itself suggests a lighter alternative: keep four named fields and only add a factory method for the boolean ones. That removes the repeated `true`, but the eight accessors would still each name a distinct field. There would still be no single list of what counts as an include flag. The map approach gives one authoritative list, and the accessors become one-liners that differ only in the key. I also considered folding the default into the Property enum, but Property is a plain key enum implementing Key. Giving it constructor arguments would mix storage defaults into an identifier type that may be used elsewhere, so I leave it alone.

Registration order is the subtle point. Each BooleanField and DateTimeField is constructed with `this` and a key, so the base class probably registers fields in construction order. Java runs field initializers and instance initializer blocks in textual order after `super(parent, name)` returns. Placing the initializer block exactly where the four include fields stand now keeps the order: working, filled, canceled, other, then daysBack, endDate, startDate. The loop iterates `INCLUDE_KEYS` in that same order, and `INCLUDE_KEYS` is static, so it is already set when the block runs. Whether the base class really cares about order still has to be checked, but keeping it costs nothing.

Calling `newDateField` from a field initializer is also safe. It only touches `this` the way the current initializers already do, by passing it to a field constructor, and it reads no instance state that is not yet set. Each call still creates its own DateHelper, so each date field keeps its own independently evaluated default, exactly as now. I am deliberately not sharing one Date between the two fields, because Date is mutable and the stored defaults must stay separate objects. I will reword the comment above the date fields to say this plainly.

Type details need care. `getValue()` on BooleanField is returned from a method declared `boolean`, both today and after the change. Whatever unboxing happens now happens the same way inside `isIncluded`. `setValue(val)` receives the same primitive argument. The map is declared with explicit type arguments, `new EnumMap<Property, BooleanField>(Property.class)`, which matches the file's existing `new EnumField<DaysBack>(...)` style. The class is a JsType, but the new members are private and Property is package-private, so nothing new is exported to script. EnumMap and Map are standard library types, and I add imports for both.

For edge cases: `includes.get(key)` would return null for a key that is not an include flag. The helpers are private, though, and every call passes one of the four include keys, so that path cannot be reached. The map is filled completely after the superclass constructor returns and before this class's constructor body or any accessor can run. The daysBack field, its BiMap of all DaysBack values and its TODAY default are untouched.

Two examples. On a fresh instance, `getIncludesWorking()` currently returns the value of a field built with true, so it gives true. After the change it calls `isIncluded(Property.includesWorking)`, which finds the map entry the loop created with true, so it also gives true. After `setIncludesCanceled(false)`, today the includesCanceled field holds false, so `getIncludesCanceled()` is false and `getIncludesWorking()` is still true. After the change, `setIncluded(Property.includesCanceled, false)` updates only that map entry, with the same results: false for canceled, true for working.

Callers need no change. The row manager, input filter and pagination manager all use the public getters and setters, which keep their names, parameter types and return types. The existing test builds an instance with a parent and the name "mini-orders", sets canceled to false, and asserts on the working flag. It keeps compiling and behaving the same. A useful extra test would create a fresh group and assert that all four include getters return true. It would also set each flag to false in turn and check that only that flag changes, which pins down that the loop wires each key to the right accessor.

Finally, the header comment says every field is registered under its Property key, and that still holds. I will extend it to say the include flags are kept together and created in one loop. I will also replace the old "All four include flags default to true" note with a comment on the key array that carries the same promise.

@@ -1,8 +1,9 @@
 /*
  * Nested preference group for a compact order-status view. It holds four include flags for
  * working, filled, canceled and other orders, a days-back choice, and a start and an end date.
- * Each field is registered on this group under its Property key. Each accessor reads or writes
- * that field's value, and the fields themselves stay private.
+ * Each field is registered on this group under its Property key; the four include flags are kept
+ * together in one map and created in a single loop. Each accessor reads or writes that field's
+ * value, and the fields themselves stay private.
  */
 package tasty.ui.preferences;
 
@@ -17,6 +18,8 @@
 import com.dough.util.DateHelper;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import jsinterop.annotations.JsType;
 
@@ -28,58 +31,76 @@
 	enum Property implements Key { includesWorking, includesFilled, includesCanceled, includesOther, daysBack, endDate, startDate }
 	
 	/**
-	 * All four include flags default to true, so a fresh group excludes nothing.
+	 * The include flags in registration order. Each is created with a default of true, so a fresh
+	 * group excludes nothing.
 	 */
-	private final BooleanField includesWorking = new BooleanField(this, Property.includesWorking, true);
-	private final BooleanField includesFilled = new BooleanField(this, Property.includesFilled, true);
-	private final BooleanField includesCanceled = new BooleanField(this, Property.includesCanceled, true);
-	private final BooleanField includesOther = new BooleanField(this, Property.includesOther, true);
+	private static final Property[] INCLUDE_KEYS = { Property.includesWorking, Property.includesFilled, Property.includesCanceled, Property.includesOther };
+	
+	private final Map<Property, BooleanField> includes = new EnumMap<Property, BooleanField>(Property.class);
+	
+	{
+		for (Property key : INCLUDE_KEYS) {
+			includes.put(key, new BooleanField(this, key, true));
+		}
+	}
 	/**
 	 * Defaults to DaysBack.TODAY; the BiMap built from every DaysBack constant makes all of them
 	 * valid values.
 	 */
 	private final EnumField<DaysBack> daysBack = new EnumField<DaysBack>(this, Property.daysBack, DaysBack.TODAY, BiMap.toBiMap(DaysBack.values()));
 	/**
-	 * Both date defaults come from a new DateHelper, evaluated once per instance when it is
-	 * constructed.
+	 * Each date default comes from its own new DateHelper, evaluated once per field when this
+	 * instance is constructed.
 	 */
-	private final DateTimeField endDate = new DateTimeField(this, Property.endDate, new DateHelper().toDate());
-	private final DateTimeField startDate = new DateTimeField(this, Property.startDate, new DateHelper().toDate());
+	private final DateTimeField endDate = newDateField(Property.endDate);
+	private final DateTimeField startDate = newDateField(Property.startDate);
 	
 	public MiniOrderStatusPreferences(NestedField parent, String name) {
 		super(parent, name);
 	}
 	
+	private DateTimeField newDateField(Property key) {
+		return new DateTimeField(this, key, new DateHelper().toDate());
+	}
+	
+	private boolean isIncluded(Property key) {
+		return includes.get(key).getValue();
+	}
+	
+	private void setIncluded(Property key, boolean val) {
+		includes.get(key).setValue(val);
+	}
+	
 	public boolean getIncludesWorking() {
-		return includesWorking.getValue();
+		return isIncluded(Property.includesWorking);
 	}
 	
 	public void setIncludesWorking(boolean val) {
-		this.includesWorking.setValue(val);
+		setIncluded(Property.includesWorking, val);
 	}
 	
 	public boolean getIncludesFilled() {
-		return includesFilled.getValue();
+		return isIncluded(Property.includesFilled);
 	}
 	
 	public void setIncludesFilled(boolean val) {
-		this.includesFilled.setValue(val);
+		setIncluded(Property.includesFilled, val);
 	}
 	
 	public boolean getIncludesCanceled() {
-		return includesCanceled.getValue();
+		return isIncluded(Property.includesCanceled);
 	}
 	
 	public void setIncludesCanceled(boolean val) {
-		this.includesCanceled.setValue(val);
+		setIncluded(Property.includesCanceled, val);
 	}
 	
 	public boolean getIncludesOther() {
-		return includesOther.getValue();
+		return isIncluded(Property.includesOther);
 	}
 	
 	public void setIncludesOther(boolean val) {
-		this.includesOther.setValue(val);
+		setIncluded(Property.includesOther, val);
 	}
 	
 	public DaysBack getDaysBack() {
